The rights summary always spells out every chosen right, so a group with many of them gives a very long text that is slow to scan. Let a screen cap how many rights the summary names. When more are chosen than the cap allows, the summary should name the first ones in their existing order and end with a plus sign and the number left out. Views with no cap, or a cap of zero or less, must read exactly as today. The cap only affects the displayed text; the selection itself and what the listener receives stay complete.

The summary text is produced in `refreshRightsText`. For a null or empty selection it shows `forbiddenText` in italics; in every other case it hands the whole of `selectedRights` to `StringUtils.join` with a comma and a space, and puts the result in `rightsView`. Nothing there looks at how many rights there are, so the text grows with each one picked.

That is fine for two or three rights and poor for a dozen. The screen that edits a profile keeps several of these views in a map, one per group of rights, so long summaries probably sit close together there. What someone scanning such a screen mostly wants is the first few names and a sense of how many more there are, since the full list has its place in the dialog.

I could leave this to the layout, with a line limit and an ellipsis on the text view. That cuts wherever the width runs out, possibly in the middle of a name, and it never says how many rights are missing. For access rights the count matters: a cut that hides one right and a cut that hides nine should not look alike. So the view itself should decide, because it holds the list and can count it.

The limit could also be a styleable attribute, like the two titles that the class comment mentions. That would need a declaration in the resources as well, and the titles are read by position, so I would rather not disturb that for a display preference. A setter, `setMaxSummaryRights`, sits naturally beside `setSelectedRights` and `setOnSelectRightsListener`, and an attribute can still be added on top of it later if layouts want one.

The default has to be no limit, because existing screens do not ask for one and their summaries must not change. I give that a name, `NO_SUMMARY_LIMIT`, with the value 0, and initialise the field with it. Zero is free for this purpose, as a summary naming no rights at all would be of little use. Negative values get the same meaning: they have no sensible reading of their own, and showing everything is the safe outcome for a display setting.

Take five rights whose `toString` values are Sell, Refund, Discount, Reports and Void. The present code gives "Sell, Refund, Discount, Reports, Void", whatever the screen would prefer. With a limit of 3, `buildRightsSummary` computes a hidden count of 2, joins the first three and appends the rest as a number, giving "Sell, Refund, Discount, +2". With the default of 0 the first condition holds, the whole list is joined, and the text is the same as today.

The boundary deserves care. With a limit of 5 and the same five rights the hidden count is 0, so the full list is shown and no "+0" appears. With a limit of 8 the count is -3 and the same branch applies, which also means `subList` is only ever called with an end smaller than the size of the list. With a limit of 4 the text ends in "+1"; that may be no shorter than the missing name, but it keeps the rule simple and the cap honest.

The setter should take effect at once, so it stores the value and calls `refreshRightsText`, just as `setSelectedRights` ends with that call. One consequence is that setting the limit before any rights have been supplied shows the title and the forbidden text, exactly as an empty selection does, until the rights arrive. That state is already a normal one for the view, and the next call with rights replaces the text. Like the other setters, it does not report anything to the listener, since the selection has not changed.

Only the text is shortened. `buildRightsSummary` reads `selectedRights` and takes a `subList` view of it for the join, without assigning to the field or altering the list, and `notifySelectionChanged` still passes `selectedRights` itself to the listener. The plus sign with a number also avoids a new translatable phrase, which would bring plural forms with it. The separator now serves both the join and the trailing count, so I make it a constant to keep the two from drifting apart. The comment above the branch says that each right is joined, so it has to mention the limit now, and the class comment should too.

A test should pin down the five-right example at limits 0, 3, 5 and a negative value, checking the exact text each time. It should also set a limit after the rights are already in place and see the summary change without a listener call, then go back to `NO_SUMMARY_LIMIT` and see all the names again. An empty selection with a limit set should still show the forbidden text, because the limit is consulted only in the branch for a non-empty list.

@@ -3,7 +3,9 @@
  * multi-select dialog over the available rights. The caller supplies the available list and
  * optionally a preselection. Picks from the dialog replace the selection, refresh the summary and
  * are reported to the OnSelectRightsListener, while the setters only refresh the summary. Title
- * and dialog title come from the first two styleable attributes.
+ * and dialog title come from the first two styleable attributes. The summary names every chosen
+ * right unless a maximum is set; then it names the first ones and ends with the number of those
+ * left out, such as "+2". The maximum affects the summary text only, never the selection.
  */
 package ru.obvonex.tabletpos.ui.widget;
 
@@ -26,6 +28,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SelectGroupRightsView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Value for {@link #setMaxSummaryRights(int)} that makes the summary name every chosen right.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    private static final String RIGHTS_SEPARATOR = ", ";
+    private static final String HIDDEN_RIGHTS_PREFIX = "+";
+
+    // How many rights the summary names before the rest is shown as a number.
+    private int maxSummaryRights = NO_SUMMARY_LIMIT;
 
     private OnSelectRightsListener selectRightsListener;
     private LinearLayout rootLayout;
@@ -133,6 +146,18 @@
         refreshRightsText();
     }
 
+    /**
+     * Limits how many of the chosen rights the summary names. Any further ones are shown as a
+     * number at the end. The selection itself is not touched and the listener is not notified.
+     *
+     * @param maxSummaryRights the most rights to name; {@link #NO_SUMMARY_LIMIT} or a negative
+     *                         value names them all
+     */
+    public void setMaxSummaryRights(int maxSummaryRights) {
+        this.maxSummaryRights = maxSummaryRights;
+        refreshRightsText();
+    }
+
     public void setOnSelectRightsListener(OnSelectRightsListener listener) {
         this.selectRightsListener = listener;
     }
@@ -141,15 +166,29 @@
         // The title is applied only here, so it appears once a setter or a dialog pick refreshes
         // the view.
         titleView.setText(titleText);
-        // Null and empty selections look the same, the forbidden text in italics; otherwise each
-        // right's toString is joined with a comma and a space.
+        // Null and empty selections look the same, the forbidden text in italics; otherwise the
+        // rights are listed by their toString, up to the summary maximum if one is set.
         if ((selectedRights == null) || selectedRights.isEmpty()) {
             rightsView.setText(forbiddenText);
             rightsView.setTypeface(null, Typeface.ITALIC);
         } else {
-            rightsView.setText(StringUtils.join(selectedRights, ", "));
+            rightsView.setText(buildRightsSummary());
             rightsView.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Expects a non-empty selection. Rights keep the order they have in the selection.
+     */
+    private String buildRightsSummary() {
+        int hiddenCount = selectedRights.size() - maxSummaryRights;
+        if ((maxSummaryRights <= NO_SUMMARY_LIMIT) || (hiddenCount <= 0)) {
+            return StringUtils.join(selectedRights, RIGHTS_SEPARATOR);
+        }
+        // subList is only a view used for joining, selectedRights stays complete.
+        List<UserRight> namedRights = selectedRights.subList(0, maxSummaryRights);
+        return StringUtils.join(namedRights, RIGHTS_SEPARATOR)
+                + RIGHTS_SEPARATOR + HIDDEN_RIGHTS_PREFIX + hiddenCount;
     }
 
     private void notifySelectionChanged() {
